The account settings group defines fifteen keys under its scoped root, but there is no way to get them as a group. Code that needs to reset or inspect this state, such as clearing upsell flags on account switch, has to list every key by hand, and that list goes stale when a key is added. The per-user migrated-impression keys and the native auth timestamps form natural subsets with the same problem. The keys should be available as fixed, read-only collections, so the group and its subsets are kept in one place.

Today the class has one plain root, `fxCalRoot`, with the token key `messagingWebAuthToken` under it. It also has a scoped root, `fxCalPrefs`, with fifteen `ScopedPrefKey` constants resolved from it in the static initializer. Each constant is an independent public field. Nothing in the class says which keys belong together. Any caller that wants to act on the group, for example wiping all upsell flags and timestamps, has to repeat the field names. Such a copy drifts silently when a key is added here, and the missing key then keeps its old value.

Some subsets are already treated as groups elsewhere. The three migrated-impression keys, `fbLogoutMigratedImpression`, `feedCrosspostMigratedImpression` and `storyCrosspostMigratedImpression`, are the ones UpsellEntryPoints extends with a user id. The four native auth timestamps pair app start and background for each app. So I want three collections: every scoped key, the migrated-impression keys, and the native auth timestamp keys.

I build these in the same static initializer, after every key has been resolved. Static final fields are assigned in textual order, so the lists have to come last. Otherwise the initializer would not compile, because a blank final field cannot be read by its simple name before it is assigned. I wrap `Arrays.asList` in `Collections.unmodifiableList`. Both are standard library, and together they give a fixed-size, read-only view. A caller that tries to add or remove an element gets an UnsupportedOperationException, so no caller can change the group for everyone else. I use `List<ScopedPrefKey>` rather than arrays because a public static final array can still have its elements overwritten.

The lists deliberately leave out `messagingWebAuthToken`. It hangs off the plain root, not the scoped one, and it is a `PrefKey`, so it does not fit a `List<ScopedPrefKey>`. A caller resetting upsell state probably should not wipe the auth token as a side effect anyway. The roots themselves, `fxCalRoot` and `fxCalPrefs`, are not listed either, because they are containers, not settings. The order of `allScopedKeys` follows the declaration order of the fields, which keeps the class easy to check against the list.

I also considered putting a per-user helper here that appends the user id, the way UpsellEntryPoints does. That logic lives with UpsellEntryPoints, and this class only declares keys. Exposing the base keys as a group keeps the class's job unchanged, and UpsellEntryPoints can keep its existing calls. None of the key name strings change, so stored preferences stay readable. Every existing field keeps its name and value, so the `maybeAppend` calls in UpsellEntryPoints compile and behave as before.

Beyond the initializer, the header comment gains a sentence about the grouped collections. The comment that says every key from here on hangs off the scoped root gets a note about the lists at the end, because after this change it also covers them. The new fields need imports for `Arrays`, `Collections` and `List`.

As an example, today a caller that wants the migrated-impression keys has nothing to ask for and must name three fields. Afterwards `migratedImpressionKeys.size()` is 3 and element 0 is `fbLogoutMigratedImpression`. `allScopedKeys.size()` is 15, its first element is `businessOrSharedNuxSeen` and its last is `msgrAppBackgroundNativeAuthMs`. Calling `add` on any of the lists throws. A test should pin that `allScopedKeys` has 15 distinct, non-null elements and that it contains both subsets. A reflective check that every public static `ScopedPrefKey` field except `fxCalPrefs` appears in `allScopedKeys` would catch a future key that is declared but never listed.

@@ -3,8 +3,14 @@
  * it, and a scoped root with keys for upsell flags, counts and timestamps beneath it. Every key is
  * built once in the static initializer, so each is a shared constant that later code reads without
  * setup. UpsellEntryPoints extends three of the scoped keys with a user id to get per-user keys.
+ * The scoped keys are also offered as read-only lists, as a whole and in subsets, so code that
+ * resets or inspects this group does not have to name each key again.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FxCalKeys {
     public static final PrefKey fxCalRoot;
@@ -25,6 +31,12 @@
     public static final ScopedPrefKey msgrAppStartNativeAuthMs;
     public static final ScopedPrefKey fbAppBackgroundNativeAuthMs;
     public static final ScopedPrefKey msgrAppBackgroundNativeAuthMs;
+    /** Every key under the scoped root, in declaration order; the root itself is not included. */
+    public static final List<ScopedPrefKey> allScopedKeys;
+    /** The keys recording that an impression has been migrated to the server. */
+    public static final List<ScopedPrefKey> migratedImpressionKeys;
+    /** The native auth timestamps, app start and app background for each app. */
+    public static final List<ScopedPrefKey> nativeAuthTimestampKeys;
 
     static {
         // The plain root name ends in a slash while the scoped root name below does not; resolve
@@ -40,7 +52,8 @@
         Preconditions4.checkNotNullValue(stable);
         messagingWebAuthToken = (PrefKey) stable;
         // Every key from here on hangs off the scoped root and is already typed ScopedPrefKey, so
-        // no check or cast is needed.
+        // no check or cast is needed. The lists at the end group these keys and must come after
+        // all of them are assigned.
         businessOrSharedNuxSeen = fxCalPrefs.resolve("fx_sso_business_or_shared_account_nux_seen");
         regularPasswordUpsellSeenCount = fxCalPrefs.resolve("fx_regular_password_login_upsell_seen_count");
         regularPasswordSpiClashMs = fxCalPrefs.resolve("fx_regular_password_login_upsell_spi_clash_ms");
@@ -56,5 +69,18 @@
         msgrAppStartNativeAuthMs = fxCalPrefs.resolve("fx_msgr_app_start_native_auth_timestamp_ms");
         fbAppBackgroundNativeAuthMs = fxCalPrefs.resolve("fx_fb_app_background_native_auth_timestamp_ms");
         msgrAppBackgroundNativeAuthMs = fxCalPrefs.resolve("fx_msgr_app_background_native_auth_timestamp_ms");
+        allScopedKeys = Collections.unmodifiableList(Arrays.asList(
+                businessOrSharedNuxSeen,
+                regularPasswordUpsellSeenCount, regularPasswordSpiClashMs, regularPasswordLoginMs,
+                storyAfterPostUpsellSeen, feedAfterPostUpsellSeen,
+                fbLogoutUpsellSeen, fbLogoutSpiDismissed,
+                fbLogoutMigratedImpression, feedCrosspostMigratedImpression, storyCrosspostMigratedImpression,
+                fbAppStartNativeAuthMs, msgrAppStartNativeAuthMs,
+                fbAppBackgroundNativeAuthMs, msgrAppBackgroundNativeAuthMs));
+        migratedImpressionKeys = Collections.unmodifiableList(Arrays.asList(
+                fbLogoutMigratedImpression, feedCrosspostMigratedImpression, storyCrosspostMigratedImpression));
+        nativeAuthTimestampKeys = Collections.unmodifiableList(Arrays.asList(
+                fbAppStartNativeAuthMs, msgrAppStartNativeAuthMs,
+                fbAppBackgroundNativeAuthMs, msgrAppBackgroundNativeAuthMs));
     }
 }
